A command sent through invoke can go unanswered. For command 65536, if the TEE reports more output than the 524288-byte buffer holds, building the reply throws before the callback is called. The same happens for any command whose vendor id has no detector slot. The caller then waits for an answer that never comes.

Both cases should produce a normal result. Oversized output should be cut to the buffer size, as other commands already do. A missing slot should cost only detector data, never the TEE output. Other replies and error codes must stay as they are.

dispatchResult runs on the executor, and its only way to report back is the InvokeCallback it is given. Any exception that leaves the method before onResult or onError therefore means the caller hears nothing. The task was handed over with execute, so the exception also ends the worker thread and reaches the uncaught exception handler, which on Android normally takes the process down. I want to find the places where this method can throw on input it should be able to handle.

The first is the length of the TEE output. When invokeTeeCommandNative returns 0, result becomes len[0], and only a length above Integer.MAX_VALUE is turned into -53233. Anything between the buffer size and that limit passes as a valid length. The code already expects this to happen: processData caps result with Math.min before slicing, and so does the JSON part of dispatchResult just before it encodes the tee value. The branch for command 65536 builds its reply before that second cap is reached, so it works with the raw number.

An example makes it concrete. Say the TEE reports 600000 bytes and the detector string is "|h|r|t|f", which is 8 bytes. The room left is computed as 524288 - 600000, or -75712, and the minimum of 8 and -75712 is -75712. System.arraycopy rejects a negative length with an IndexOutOfBoundsException, so onResult is never reached. With the length capped first, result is 524288, the room is 0, nothing is copied after the TEE output, and the caller receives the full 524288 bytes.

The second place is the detector lookup. Both reply forms index detectors directly with CloudControl.getVendorId(cmd), and both do it before their try block opens. The catch clauses that are meant to let a reply survive a failing detector therefore do not cover the lookup. The command number comes from the caller of invoke, and I see no check here that its vendor id falls inside the array. Whether every command in use today maps to a valid slot depends on getVendorId, which still has to be checked, but the reply should not hang on it.

Take a command other than 65536 whose vendor id comes out as -1, with a TEE that returns three bytes. At present detectors[-1] throws an ArrayIndexOutOfBoundsException, although the TEE has already done its work and its output sits in out. Afterwards the same command gets a JSON object with DeviceHealth, PreFraudApp, FraudDetect and a four-character tee value, and only TouchDetect is absent. That is the one report that needs an instance from the slot, while the others are static calls on RiskDetectors.

For the length I could simply add one more Math.min inside the 65536 branch. That would stop the exception, but it repeats the arrangement that caused it: each consumer of the length has to remember the cap on its own. The native call, the trailing zero byte, the overflow mapping and the length handling are written out twice, once in processData and once in dispatchResult. I would rather put them in one private method, runTeeCommand, that returns either a negative code or a length that fits the buffer it was given.

With that in place the separate caps have no purpose and can go. The cap applies to the length of the array passed in, so it cannot drift from the allocation. Negative codes are smaller than any array length, so Math.min returns them untouched, and the checks for result below zero or at most zero keep their meaning. A positive status from the native call is treated as a length today, and I keep that reading, because nothing here tells me it is wrong.

Cutting the output is not the only possible answer to an oversized length. Reporting an error would be stricter, but it would make 65536 behave differently from every other command, since the JSON reply and processData both truncate already. It would also need an error code that callers do not expect. Truncation matches what the surrounding code has settled on, and the comment on the 65536 copy already promises that the reply never exceeds 524288 bytes.

For the lookup, the obvious small step is to move it inside the existing try. In the raw reply that would give the right result, but in the JSON reply the exception would skip whatever comes after it, so FraudDetect might be lost for a reason unrelated to it. A helper, detectorAt, that returns null when there is no slot lets each reply decide what the absence means. It checks the lower bound as well as the upper one, since a negative id fails just as an overly large one does.

The raw reply needs more care, because its four reports are joined by pipes and told apart by position. Leaving the touch report out would shift the fraud report into its place, and an empty segment would be a new form that the receiving side may not know. There is already a form for missing detector data, though: values stays an empty string when any report throws. I use that same form when the slot is missing, so no new layout appears on the wire.

Combined with an empty TEE result this still gives something sensible. For command 65536 with the input "ab", a result of 0 and no slot, the reply is "ab|-1|-1", because the echo step runs whatever values holds. If the TEE did return output, the reply is that output alone. In both cases the caller gets an onResult where today it would get silence, and that is the whole point of the change.

I also considered wrapping the entire body of dispatchResult in a catch that calls onError. It would guarantee some answer, but it would discard TEE output that was already available. It would also risk a second callback if onResult itself were the thing that threw. Removing the two causes gives a useful reply rather than a generic failure, and leaves unexpected errors visible. An exception from getVendorId itself would still escape, which I consider acceptable because it is probably plain arithmetic on the command number.

For normal traffic nothing should move. A length within the buffer passes through the cap unchanged, a valid slot yields the same detector, and the error path still hands the same code to onError with the same text. The input handed to the native call is also the same: an empty array for null or empty input, and otherwise the bytes followed by a zero. CloudControl creates the service with the plain constructor, and this work does not touch that.

A test should replace the native call with one that reports a chosen length, and pin the boundary for command 65536. A length of 524288 and one of 524289 should both give a reply of exactly 524288 bytes, and 524287 should leave room for a single byte of detector data. A length above Integer.MAX_VALUE must still produce onError with -53233. For the lookup, a command without a slot should lead to one onResult that lacks TouchDetect but contains tee, and an ordinary command should keep all five keys.

@@ -134,27 +134,15 @@
                 if (!HonorTz.teeInitialized) {
                     return "0x" + Integer.toHexString(-0xffffff) + "|";
                 }
-                int result = 0;
-                // 524288 bytes (512 KiB) is the output buffer the native call fills; the copied
-                // length is capped to it below.
+                // 524288 bytes (512 KiB) is the output buffer the native call fills; the returned
+                // length never exceeds it.
                 final byte[] out = new byte[524288];
-                // Non-empty input is passed to the TEE with a trailing zero byte.
-                final byte[] input = (in == null || in.length == 0) ?
-                        in : ByteUtils.concat(new byte[][]{in, {0}});
-                // The native call reports the output length through this one-element array.
-                final long[] len = {0};
-                result = HonorTz.invokeTeeCommandNative(cmd, input != null ? input : new byte[0], out, len);
-                if (result == 0) {
-                    // On status 0 the length becomes the result; a length above Integer.MAX_VALUE
-                    // maps to -53233 instead of overflowing the cast.
-                    result = len[0] > Integer.MAX_VALUE ? -53233 : (int) len[0];
-                }
+                final int result = runTeeCommand(cmd, in, out);
                 // A negative status or zero length ends here; zero length gives "0x0|" with no
                 // payload.
                 if (result <= 0) {
                     return "0x" + Integer.toHexString(result) + "|";
                 }
-                result = Math.min(result, 524288);
                 // URL-safe Base64 with padding, e.g. 3 output bytes become 4 characters.
                 return "0x0|" + Base64.getUrlEncoder().encodeToString(Arrays.copyOfRange(out, 0, result));
             }
@@ -163,20 +151,12 @@
 
     /**
      * Runs on the executor; without an initialized TEE, result stays 0 and the reply carries only
-     * detector data.
+     * detector data. The caller hears back only through callback, so an oversized TEE output or a
+     * missing detector slot must still lead to a reply instead of an exception.
      */
     public final void dispatchResult(InvokeCallback callback, final int cmd, final byte[] in) {
         final byte[] out = new byte[524288];
-        final byte[] input = (in == null || in.length == 0) ?
-                in : ByteUtils.concat(new byte[][]{in, {0}});
-        int result = 0;
-        if (HonorTz.teeInitialized) {
-            final long[] len = {0};
-            result = HonorTz.invokeTeeCommandNative(cmd, input != null ? input : new byte[0], out, len);
-            if (result == 0) {
-                result = len[0] > Integer.MAX_VALUE ? -53233 : (int) len[0];
-            }
-        }
+        final int result = HonorTz.teeInitialized ? runTeeCommand(cmd, in, out) : 0;
         // Only a negative status or the length overflow code is an error, and it becomes the error
         // code.
         if (result < 0) {
@@ -187,8 +167,10 @@
         // the four detector reports.
         if (cmd == 65536) {
             String values = "";
-            if (detectors != null) {
-                final RiskDetectors detector = detectors[CloudControl.getVendorId(cmd)];
+            // Without a slot for this command values stays "", the same as when a report throws;
+            // the reports are told apart by position, so none of them is left out on its own.
+            final RiskDetectors detector = detectorAt(CloudControl.getVendorId(cmd));
+            if (detector != null) {
                 try {
                     // The leading "|" in the first element makes the string start with a pipe,
                     // e.g. "|h|r|t|f" for reports h, r, t and f; if any report throws, values
@@ -210,7 +192,8 @@
                 valueBytes = ByteUtils.concat(new byte[][]{in != null ? in : new byte[0], "|-1|-1".getBytes(StandardCharsets.UTF_8), valueBytes});
             }
             // Copies only what fits after the TEE output, so the reply never exceeds 524288 bytes.
-            int valueIdx = Math.min(valueBytes.length, 524288 - result);
+            // result is at most out.length, so a full buffer leaves room for 0 bytes, never fewer.
+            int valueIdx = Math.min(valueBytes.length, out.length - result);
             System.arraycopy(valueBytes, 0, out, result, valueIdx);
 
             String message = "Value bytes length is " + valueIdx;
@@ -218,15 +201,17 @@
             return;
         }
         // Other commands get a JSON object; a report that throws leaves the keys before it set and
-        // the rest absent.
+        // the rest absent. A command without a detector slot lacks only "TouchDetect".
         JSONObject values = new JSONObject();
         if (detectors != null) {
-            final RiskDetectors detector = detectors[CloudControl.getVendorId(cmd)];
+            final RiskDetectors detector = detectorAt(CloudControl.getVendorId(cmd));
             values = new JSONObject();
             try {
                 values.put("DeviceHealth", RiskDetectors.getDeviceHealth());
                 values.put("PreFraudApp", RiskDetectors.getRiskAppDetect());
-                values.put("TouchDetect", detector.getTouchDetect());
+                if (detector != null) {
+                    values.put("TouchDetect", detector.getTouchDetect());
+                }
                 values.put("FraudDetect", RiskDetectors.getFraudDetectReport(false));
             } catch (Exception e) {
                 String message = "json exception: " + e.getMessage();
@@ -234,8 +219,7 @@
                 String message = "error to get json values: " + e.getMessage();
             }
         }
-        // Keeps copyOfRange within the buffer; result is non-negative at this point.
-        result = Math.min(result, 524288);
+        // result is non-negative and within the buffer at this point, as copyOfRange needs.
         try {
             // With no TEE output this is an empty string.
             values.put("tee", Base64.getUrlEncoder().encodeToString(Arrays.copyOfRange(out, 0, result)));
@@ -246,6 +230,36 @@
     }
 
     /**
+     * Runs one TEE command and returns how many bytes of out hold its output, or a negative error
+     * code. The length is capped to the buffer here, so callers can slice out by it directly.
+     */
+    private static int runTeeCommand(final int cmd, final byte[] in, final byte[] out) {
+        // Non-empty input is passed to the TEE with a trailing zero byte.
+        final byte[] input = (in == null || in.length == 0) ?
+                new byte[0] : ByteUtils.concat(new byte[][]{in, {0}});
+        // The native call reports the output length through this one-element array.
+        final long[] len = {0};
+        int result = HonorTz.invokeTeeCommandNative(cmd, input, out, len);
+        if (result == 0) {
+            // On status 0 the length becomes the result; a length above Integer.MAX_VALUE maps to
+            // -53233 instead of overflowing the cast.
+            result = len[0] > Integer.MAX_VALUE ? -53233 : (int) len[0];
+        }
+        // The reported length can exceed the buffer; negative codes pass through unchanged.
+        return Math.min(result, out.length);
+    }
+
+    /**
+     * The detectors in the given slot, or null when there is no such slot.
+     */
+    private RiskDetectors detectorAt(final int slot) {
+        if (detectors == null || slot < 0 || slot >= detectors.length) {
+            return null;
+        }
+        return detectors[slot];
+    }
+
+    /**
      * True if either shared detector exists or slot 0 holds a touch detector; other slots' touch
      * detectors are not checked.
      */
